The diary-delete branch of the dialog click handler is hard to follow. The per-image deletion sets a flag only in an else branch and then tests it again together with a repeat of the id check. The voice removal and its cached copy form a long inline block. The lookup of a collection under "couples" is written out three times, and the "couples/" voice test is duplicated between the delete and clear-voice actions. I would like this reorganised into smaller, clearly named pieces, with no change at all to what any dialog kind deletes, writes or closes.

Kind 0 of onClick does three jobs one after another. It deletes each image, then deletes the stored voice and its cached copy, then deletes the diary document. All of it sits inline in one switch case. The image loop is the hardest part to read. It computes hasId, declares isOldImg as false, and sets it to true only in the else branch of the storage condition. Then a second if tests isOldImg together with image.id.length() > 0, which is hasId computed again. The long comment above the condition has to explain what the flag means, because the code alone does not say it.

When I trace the flag, it is true exactly when the storage branch is skipped. The second test then narrows this to images that have an id. So the loop body makes a three-way choice. An image with an empty id is ignored. An image with an id, on a link diary or with an empty url, only loses its Firestore entry under diaries/images. Any other image goes through storage, using the "file:///" or firebasestorage prefix to pick the reference. I want the code to state that choice directly. I plan to move it into a private static deleteImage that returns early for an empty id, deletes only the Firestore entry and returns for the link-or-no-url case, and otherwise runs the storage path exactly as it runs today.

I need to check that short-circuiting stays the same, because image.url is only read in some cases. Today, when hasId is false, the && stops before isLink and url are read. In the new code the empty-id return comes first, so url is not read either. When hasId is true and the diary is a link diary, today's condition stops at !isLink. My test of instance.diary.isLink || image.url.length() == 0 also stops at isLink. So no field is read in a case where it was not read before. image.size is read before the branch today and only on the storage path afterwards. That is a plain field read, so the order does not matter.

Two examples show the results. Take a non-link diary and an image with id "a" and url "". Today hasId is true, the url test fails, isOldImg becomes true, the id is non-empty, and the images/"a" document is deleted. In the new code the id is non-empty and the url is empty, so the same document is deleted and the method returns. Now take an image with id "" and url "file:///x". Today hasId is false, isOldImg becomes true, the second test fails on the empty id, and nothing happens. In the new code the first return fires, and again nothing happens. An image with id "b" and a firebasestorage url on a non-link diary reaches the storage branch in both versions. It gets the same storageClient.h reference and the same DiaryImageDeleteListener with fileSize and the empty fileName.

The voice block is the second inline piece. It is guarded by a non-empty voiceUrl and the "couples/" prefix. It starts the storage delete with DeleteContentFailureListener, then deletes the cache file inside a try that swallows every exception. I plan to move it into deleteVoice, which returns early when either guard fails. I keep voiceUrl in a local, itemRef, which the block already names. It is used for the prefix test, the storage reference and the cache name passed to pg.h_2.Z. The value cannot change between those reads, so using one local is equivalent. The catch stays empty, so a failing cache delete still does not stop the diary document delete that follows.

The order of work in case 0 has to stay the same. The image deletes start first, then the voice delete, then the document delete, none of them waiting for another. The comment above diaryDeleteTask already says this. The loop still runs first, deleteVoice is called right after it, and the diariesRef line comes last. So that comment stays true without rewording.

The collection lookup android.support.v4.media.a_2.h(firebaseFirestore.a("couples"), name) appears for "diaries" inside the loop, for "diaries" before the document delete, and for "users" in the mood branch. A small coupleCollection helper that takes the Firestore client and the collection name removes all three copies. It returns tc.b_2, the type the current code already assigns it to. I pass the client in rather than fetching FirebaseFirestore.b() inside the helper, so each branch keeps using the single instance it already obtained.

The "couples/" prefix check through pg.h_2.a0 with false appears in kind 0 and kind 1. The kind 0 comment even points out that it is "the same "couples/" test that kind 1 uses". One isStoredVoice helper makes that sharing real. It is only a rename of the call: the arguments and the false flag stay exactly as they are now.

In kind 2, the mdate value is a conditional expression wrapped across two lines inside the Pair array, with a three-line comment above it. Moving it into offsetNow shortens the array literal, and the comment about the offset can live next to the expression. Its result does not change. With LuvdaHelpers.timeOffset at 5000 it is still a Date five seconds after System.currentTimeMillis(), and with 0 it is still new Date(). The date is still taken when the Pair array is built.

I also considered extracting every switch case into its own method, so that onClick would only dispatch. That would move well over a hundred more lines without making anything simpler. The confusing parts are the image flag, the voice block and the repeated expressions. The casts and the checkNotNullParameter calls are short and already follow one clear pattern. So I leave the switch and the constructor callers alone. The listener is still built with (0, activity), (1, this), (2, HomeFragment.this) and (3, this), and each kind lands in the same branch as before.

All the new helpers are private static, and nothing public changes. The kind and target fields, the constructor and onClick keep their signatures. The calls on yd.c_2, yd.k_2, w9.z and ig.s_2 are the same ones the loop makes today, moved as they are. No new imports are needed, because every type involved is already imported or written out in full.

Some comments need care. The explanation of isOldImg no longer applies, so I rewrite it as a description of the three outcomes at the top of deleteImage. The note about fileSize and fileName moves with the storage path. The cache comment moves into deleteVoice, still saying that exceptions are swallowed so that the document delete goes ahead. The kind 1 comments stay as they are, because only the prefix call on that line is replaced.

A test should pin down four cases on a diary owned by the current user. An image with an empty id must cause no storage or Firestore call. An image with an id on a link diary, and one with an id and an empty url, must each delete only its images document. A non-link image with a "file:///" url must get a storage reference under couples/<coupleId>/ with fileName "diary/" plus the tail. A voiceUrl that does not start with "couples/" must leave storage and the cache untouched, while the diary document is still deleted and DiaryDeleter runs on success. A kind 2 test with a non-zero timeOffset should check the shifted mdate.

@@ -50,6 +50,16 @@
         this.target = target;
     }
 
+    /** Returns the named collection under "couples", as used for diaries and users. */
+    private static tc.b_2 coupleCollection(FirebaseFirestore firebaseFirestore, String name) {
+        return android.support.v4.media.a_2.h(firebaseFirestore.a("couples"), name);
+    }
+
+    /** True when voiceUrl is a storage path under "couples/"; kinds 0 and 1 share this test. */
+    private static boolean isStoredVoice(String voiceUrl) {
+        return pg.h_2.a0(voiceUrl, "couples/", false);
+    }
+
     /**
      * The button index i is never read, so any button wired to this listener runs the same action.
      */
@@ -69,71 +79,12 @@
 
                     // Images with a stored file are deleted through storage, the others only lose their Firestore entry
                     for(DiaryImage image: instance.diary.images) {
-                        // fileSize and fileName are passed into DiaryImageDeleteListener together
-                        // with the activity, the image and the Firestore client.
-                        long fileSize = image.size;
-                        boolean isOldImg = false;
-                        boolean hasId = image.id.length() > 0;
-                        // Images of a link diary, or with no id or no url, skip storage and set
-                        // isOldImg. Of those, only images with an id lose their Firestore entry
-                        // below, so an image with an empty id is left untouched.
-                        if (hasId && !instance.diary.isLink && image.url.length() > 0) {
-                            ig.s_2<String> fileName = new ig.s_2<>();
-                            fileName.r = "";
-                            yd.k_2 mediaRef = null;
-                            if (pg.h_2.a0(image.url, "file:///", false)) {
-                                String url = image.url;
-                                String substring = pg.j_2.p0(url, url);
-                                fileName.r = androidx.appcompat.widget.a_2.g("diary/", substring);
-                                StringBuilder sb = android.support.v4.media.a_2.g("couples/");
-                                sb.append(MainActivity.Companion.getCoupleId());
-                                sb.append('/');
-                                sb.append(substring);
-                                mediaRef = storageClient.g(sb.toString());
-                            } else if (pg.h_2.a0(image.url, "https://firebasestorage.googleapis.com", false)) {
-                                mediaRef = storageClient.h(image.url);
-                            }
-                            if (mediaRef != null) {
-                                w9.z deleteTask = mediaRef.e();
-                                if (deleteTask != null) {
-                                    deleteTask.d(new DiaryImageDeleteListener(instance, image, firebaseFirestore, fileSize, fileName));
-                                }
-                            }
-                        } else {
-                            isOldImg = true;
-                        }
-                        if (isOldImg && image.id.length() > 0) {
-                            tc.b_2 diariesRef = android.support.v4.media.a_2.h(firebaseFirestore.a("couples"), "diaries");
-                            diariesRef.r(instance.diary.diaryId).c("images").r(image.id).d();
-                        }
+                        deleteImage(instance, image, firebaseFirestore, storageClient);
                     }
 
-                    // The voice is removed only when voiceUrl is non-empty and passes the same
-                    // "couples/" test that kind 1 uses. Failures go to
-                    // DeleteContentFailureListener with the diary id and the storage path.
-                    if (instance.diary.voiceUrl.length() > 0 && pg.h_2.a0(instance.diary.voiceUrl, "couples/", false)) {
-                        String itemId = instance.diary.diaryId;
-                        String itemRef = instance.diary.voiceUrl;
-                        yd.k_2 mediaRef = storageClient.e().d(itemRef);
-                        mediaRef.e().g(new DeleteContentFailureListener(itemId, itemRef, firebaseFirestore));
-
-                        // Remove the cached copy of the voice file as well
-                        try {
-                            // The cache file name comes from voiceUrl, with "couples/" and
-                            // "diary/" passed to pg.h_2.Z. The external cache is used, or the
-                            // internal one when it is null. Any exception is swallowed, so the
-                            // diary document is still deleted.
-                            String name = pg.h_2.Z(instance.diary.voiceUrl,
-                                    "couples/", "diary/");
-                            File externalCacheDir = instance.getExternalCacheDir();
-                            File cache = externalCacheDir != null ? externalCacheDir : instance.getCacheDir();
-                            File file = new File(cache, name);
-                            file.delete();
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    tc.b_2 diariesRef = android.support.v4.media.a_2.h(firebaseFirestore.a("couples"), "diaries");
+                    deleteVoice(instance, firebaseFirestore, storageClient);
+
+                    tc.b_2 diariesRef = coupleCollection(firebaseFirestore, "diaries");
                     // The document delete starts right after the image and voice deletes, without
                     // waiting for them. Only its success invokes DiaryDeleter with the activity
                     // and the Firestore client.
@@ -156,7 +107,7 @@
                     // A stored voice is remembered in unusedFlag and unusedText rather than
                     // deleted now. SaveDiaryLambda removes it from storage when the diary is
                     // saved.
-                    if (pg.h_2.a0(instance.diary.voiceUrl, "couples/", false)) {
+                    if (isStoredVoice(instance.diary.voiceUrl)) {
                         instance.unusedFlag = true;
                         instance.unusedText = instance.diary.voiceUrl;
                     }
@@ -188,19 +139,16 @@
                     Intrinsics.checkNotNullExpressionValue(ntfTitle, "context.getString(R.string.alarm_6_title)");
                     String ntfDescription = mContext.getString(R.string.alarm_6_content);
                     Intrinsics.checkNotNullExpressionValue(ntfDescription, "context.getString(R.string.alarm_6_content)");
-                    // mdate follows LuvdaHelpers.timeOffset. An offset of 5000 ms stores a date
-                    // five seconds after the device clock; an offset of 0 stores the plain current
-                    // date.
+                    // mdate is the current date shifted by LuvdaHelpers.timeOffset, see offsetNow.
                     Pair[] pairArray = (Pair[]) (new Pair[]{new Pair<>("type", 6L), new Pair<>("contentid",
                             ""), new Pair<>("userid", MainActivity.Companion.getUserId()), new Pair<>("title", ntfTitle),
-                            new Pair<>("content", ntfDescription), new Pair<>("mdate", LuvdaHelpers.timeOffset != 0L ?
-                                    new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date())});
+                            new Pair<>("content", ntfDescription), new Pair<>("mdate", offsetNow())});
                     HashMap mapData = yf.n_2.R(pairArray);
                     FirebaseFirestore firebaseFirestore = FirebaseFirestore.b();
                     // The map is written through q into the partner's notifications collection.
                     // Success reaches the handler through SuccessCallback, and failure reaches it
                     // through FailureDispatcher.
-                    w9.i_2 sendTask = android.support.v4.media.a_2.h(firebaseFirestore.a("couples"), "users").r(
+                    w9.i_2 sendTask = coupleCollection(firebaseFirestore, "users").r(
                             MainActivity.Companion.getLoverUserId()).c("notifications").q(mapData);
                     SuccessCallback onSuccess = new SuccessCallback(handler);
                     sendTask.i(new SuccessForwarder(onSuccess, 1)).g(new FailureDispatcher(handler, 1));
@@ -218,4 +166,83 @@
             }
         }
     }
+
+    /**
+     * Deletes one image of the diary shown by instance. An image with an empty id is left
+     * untouched. An image of a link diary, or with no url, only loses its Firestore entry. Any
+     * other image is deleted through storage.
+     */
+    private static void deleteImage(ViewDiaryActivity instance, DiaryImage image,
+            FirebaseFirestore firebaseFirestore, yd.c_2 storageClient) {
+        if (image.id.length() == 0) {
+            return;
+        }
+        if (instance.diary.isLink || image.url.length() == 0) {
+            coupleCollection(firebaseFirestore, "diaries").r(instance.diary.diaryId).c("images").r(image.id).d();
+            return;
+        }
+        // fileSize and fileName are passed into DiaryImageDeleteListener together
+        // with the activity, the image and the Firestore client.
+        long fileSize = image.size;
+        ig.s_2<String> fileName = new ig.s_2<>();
+        fileName.r = "";
+        yd.k_2 mediaRef = null;
+        if (pg.h_2.a0(image.url, "file:///", false)) {
+            String url = image.url;
+            String substring = pg.j_2.p0(url, url);
+            fileName.r = androidx.appcompat.widget.a_2.g("diary/", substring);
+            StringBuilder sb = android.support.v4.media.a_2.g("couples/");
+            sb.append(MainActivity.Companion.getCoupleId());
+            sb.append('/');
+            sb.append(substring);
+            mediaRef = storageClient.g(sb.toString());
+        } else if (pg.h_2.a0(image.url, "https://firebasestorage.googleapis.com", false)) {
+            mediaRef = storageClient.h(image.url);
+        }
+        if (mediaRef != null) {
+            w9.z deleteTask = mediaRef.e();
+            if (deleteTask != null) {
+                deleteTask.d(new DiaryImageDeleteListener(instance, image, firebaseFirestore, fileSize, fileName));
+            }
+        }
+    }
+
+    /**
+     * Removes the stored voice of the diary and its cached copy. Nothing happens unless voiceUrl
+     * is non-empty and passes isStoredVoice. Failures go to DeleteContentFailureListener with the
+     * diary id and the storage path.
+     */
+    private static void deleteVoice(ViewDiaryActivity instance, FirebaseFirestore firebaseFirestore,
+            yd.c_2 storageClient) {
+        String itemRef = instance.diary.voiceUrl;
+        if (itemRef.length() == 0 || !isStoredVoice(itemRef)) {
+            return;
+        }
+        String itemId = instance.diary.diaryId;
+        yd.k_2 mediaRef = storageClient.e().d(itemRef);
+        mediaRef.e().g(new DeleteContentFailureListener(itemId, itemRef, firebaseFirestore));
+
+        // Remove the cached copy of the voice file as well
+        try {
+            // The cache file name comes from voiceUrl, with "couples/" and
+            // "diary/" passed to pg.h_2.Z. The external cache is used, or the
+            // internal one when it is null. Any exception is swallowed, so the
+            // diary document is still deleted.
+            String name = pg.h_2.Z(itemRef, "couples/", "diary/");
+            File externalCacheDir = instance.getExternalCacheDir();
+            File cache = externalCacheDir != null ? externalCacheDir : instance.getCacheDir();
+            File file = new File(cache, name);
+            file.delete();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The current date shifted by LuvdaHelpers.timeOffset. An offset of 5000 ms gives a date five
+     * seconds after the device clock; an offset of 0 gives the plain current date.
+     */
+    private static Date offsetNow() {
+        return LuvdaHelpers.timeOffset != 0L
+                ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date();
+    }
 }
